The list of sell products lives in two separate switches today: one picks the item material, the other picks the display name. Adding or renaming a product means editing both, and they can quietly drift apart, for example leaving a new crate named correctly but made of paper. Nothing else in the plugin can ask which product ids exist or whether an id is a real product. That matters for checking the item in order creation or offering completions. I want one authoritative catalogue of known products, queryable from outside, with items built exactly as they are now.

Right now the factory knows its sell products twice. `customItem` lower-cases the id and switches on it to pick a `Material`: `machine_core` becomes redstone, ten crate ids spread over two case lines become chests, and anything else becomes paper. `displayCustomName` lower-cases the same id and switches again, this time to a colour-coded name. The eleven known ids are written out in both places, and nothing ties the two lists together.

That causes two concrete problems. The first is drift. Someone adding a product has to remember both switches. If only the name switch gets the new entry, the item comes out as paper with a proper name, and nothing flags the mistake. If only the material switch gets it, the item is a chest with a name made from the raw id. The second problem is that the set of known products is trapped inside control flow. The guide book tells players to run an order command with an item argument, and probably the order and shop code would like to validate that argument or offer completions. Today the only way to learn whether an id is "real" is to build an item and inspect it, which tells you nothing, because every id produces some item.

What I want is a single table keyed by the lower-case id, where each entry carries both the material and the display name. Both builders then read from it. I will keep it as a static, unmodifiable map built once, because the catalogue does not depend on the plugin instance. The constructor stays as it is and `GalbeLixPlugin` keeps constructing the factory the same way. I will use a `LinkedHashMap` so iteration follows the order the entries are written, which is the same order the switches use today. That order is what a completion list or a shop listing would want to show.

For the entry type I considered a record, but a private static final nested class with two final fields works on any language level the file could be compiled at. It also needs nothing beyond what the file already uses. It is private because callers only need ids, materials and names through the existing public methods plus two new queries. I see no reason to expose the holder type.

The two queries are a method that returns the known ids as a read-only set, and a boolean check for whether a given id is in the catalogue. The check lower-cases its argument so it agrees with how `customItem` matches ids and how the tag is stored. It returns false for null instead of throwing, because it is a yes/no question that a command handler will likely call with whatever the player typed. The set comes straight from `keySet()` of the unmodifiable map, so callers cannot alter the catalogue through it.

I keep `id.toLowerCase()` without a locale argument, exactly as the file does now. The tag written under `custom_item_id` is that lower-cased string, and items already in worlds carry it. Changing how the key is derived could make `customId` return a different form for items built before and after the change. The catalogue keys are plain ASCII lower-case, so lookups behave as the switches did.

The fallback behaviour must not move. In `customItem`, an unknown id still becomes paper. In `displayCustomName`, an unknown id still becomes `&f` followed by the id with underscores replaced by spaces and case kept. I keep the existing comment for that default, now sitting above a plain return instead of a `default` arm. The lore and the persistent-data tag in `customItem` are untouched: the lore still shows the id as passed, and the tag still holds the lower-cased form.

Two examples show that the results stay identical. Under the present code, `customItem("Stone_Crate", 3)` lower-cases to `stone_crate` and hits the crate case, giving three chests. Its name comes from the `&7Stone Crate` arm, the lore reads `&8ID: Stone_Crate`, and the tag holds `stone_crate`. Under the new code the lookup of `stone_crate` finds the entry with `Material.CHEST` and `&7Stone Crate`, so the stack, name, lore and tag are the same. With `copper_gear`, today's code falls to paper and to the default name `&fcopper gear`. Under the new code the lookup returns null, the material falls back to paper, and the name is built by the same expression. The new check answers true for `Stone_Crate` and false for `copper_gear`.

The edge cases are mostly inherited. `customItem(null, n)` and `displayCustomName(null)` throw on `toLowerCase` today, before any switch is reached. They still throw at the same call, because the lookup is preceded by the same lower-casing. I am not adding null handling there, since that would change what existing callers see. The static map is initialised when the class loads and refers to `Material` constants. That is safe, because the class is only loaded once the plugin is running and the server has initialised its material enum.

The file header comment describes sell products and their tag. I will extend it with one sentence saying that known products are listed once in a catalogue that fixes both their material and their display name. The comment in `customItem` that spells out "every listed crate id becomes a chest, machine_core becomes redstone" would become false as written, so it will say instead that catalogue ids use their listed material and other ids fall back to paper. I also put a short comment on the map itself noting that keys are lower-case to match the tag form. That tells whoever adds the next product not to write a mixed-case key that lookups could never reach.

The file needs four extra imports from `java.util`: `Collections` for the read-only wrapper, `LinkedHashMap` for ordered building, and `Map` and `Set` for the field and return types. I slot them alphabetically among the existing `ArrayList` and `List` imports. `machineItem`, `guideBook`, both key accessors and `customId` are not part of this. The machine side already takes its name and block from `MachineType`, so it has no duplicated table.

A test should pin down several things. For each of the eleven ids, `customItem` still produces the same material and `displayCustomName` the same string as before. The id set has exactly those eleven entries, in the order `machine_core`, the five first-line crates, then the five second-line crates. The check is case-insensitive and rejects null and unknown ids. Trying to add to the returned set throws `UnsupportedOperationException`. A round trip through `customItem` and `customId` should still give the lower-cased id for mixed-case input, and an unknown id should still yield a paper item whose name keeps the caller's casing.

@@ -2,7 +2,8 @@
  * Builds the plugin's own ItemStacks and tags them in the item's PersistentDataContainer, so they
  * can be recognised later whatever their display name. Machine items carry the machine type id
  * under machine_id. Sell products carry a lower-cased id under custom_item_id, which customId
- * reads back. Names and lore use & colour codes converted by Texts.color. guideBook returns a
+ * reads back. Known sell products are listed once in a catalogue that fixes both their material and
+ * display name. Names and lore use & colour codes converted by Texts.color. guideBook returns a
  * fixed written book of setup instructions.
  */
 package com.galbelix.manager;
@@ -12,7 +13,11 @@
 import com.galbelix.util.Texts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -22,6 +27,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class ItemFactory {
+    // Known sell products in catalogue order. Keys are lower-case ids, matching the stored tag form.
+    private static final Map<String, CustomItemDef> CUSTOM_ITEMS = buildCustomItems();
+
     private final GalbeLixPlugin plugin;
     private final NamespacedKey machineKey;
     private final NamespacedKey customItemKey;
@@ -36,6 +44,16 @@
 
     public NamespacedKey machineKey() { return machineKey; }
     public NamespacedKey customItemKey() { return customItemKey; }
+
+    public Set<String> knownCustomIds() {
+        // Read-only, lower-case ids in catalogue order.
+        return CUSTOM_ITEMS.keySet();
+    }
+
+    public boolean isKnownCustomItem(String id) {
+        // Case-insensitive, like customItem; null is simply not a known product.
+        return id != null && CUSTOM_ITEMS.containsKey(id.toLowerCase());
+    }
 
     public String customId(ItemStack item) {
         // Returns null for a null item, an item without meta, or an item that lacks the tag.
@@ -64,14 +82,10 @@
     }
 
     public ItemStack customItem(String id, int amount) {
-        // Matching is case-insensitive. Every listed crate id becomes a chest, machine_core
-        // becomes redstone, and any other id falls back to paper.
-        Material material = switch(id.toLowerCase()) {
-            case "machine_core" -> Material.REDSTONE;
-            case "stone_crate", "glass_crate", "wood_crate", "food_crate", "mob_drop_crate" -> Material.CHEST;
-            case "redstone_parts_crate", "iron_parts_crate", "nether_goods_crate", "quartz_crate", "end_goods_crate" -> Material.CHEST;
-            default -> Material.PAPER;
-        };
+        // Matching is case-insensitive. Catalogue ids use their listed material, and any other id
+        // falls back to paper.
+        CustomItemDef def = CUSTOM_ITEMS.get(id.toLowerCase());
+        Material material = def != null ? def.material : Material.PAPER;
         ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
@@ -86,22 +100,11 @@
     }
 
     public String displayCustomName(String id) {
-        return switch(id.toLowerCase()) {
-            case "machine_core" -> "&bMachine Core";
-            case "stone_crate" -> "&7Stone Crate";
-            case "glass_crate" -> "&fGlass Crate";
-            case "wood_crate" -> "&6Wood Crate";
-            case "food_crate" -> "&aFood Crate";
-            case "mob_drop_crate" -> "&cMob Drop Crate";
-            case "redstone_parts_crate" -> "&cRedstone Parts Crate";
-            case "iron_parts_crate" -> "&fIron Parts Crate";
-            case "nether_goods_crate" -> "&5Nether Goods Crate";
-            case "quartz_crate" -> "&fQuartz Crate";
-            case "end_goods_crate" -> "&dEnd Goods Crate";
-            // Unknown ids become white text with underscores turned into spaces and case kept, so
-            // copper_gear shows as copper gear.
-            default -> "&f" + id.replace('_', ' ');
-        };
+        CustomItemDef def = CUSTOM_ITEMS.get(id.toLowerCase());
+        if (def != null) return def.displayName;
+        // Unknown ids become white text with underscores turned into spaces and case kept, so
+        // copper_gear shows as copper gear.
+        return "&f" + id.replace('_', ' ');
     }
 
     public ItemStack guideBook() {
@@ -123,4 +126,30 @@
         }
         return book;
     }
+
+    private static Map<String, CustomItemDef> buildCustomItems() {
+        Map<String, CustomItemDef> map = new LinkedHashMap<>();
+        map.put("machine_core", new CustomItemDef(Material.REDSTONE, "&bMachine Core"));
+        map.put("stone_crate", new CustomItemDef(Material.CHEST, "&7Stone Crate"));
+        map.put("glass_crate", new CustomItemDef(Material.CHEST, "&fGlass Crate"));
+        map.put("wood_crate", new CustomItemDef(Material.CHEST, "&6Wood Crate"));
+        map.put("food_crate", new CustomItemDef(Material.CHEST, "&aFood Crate"));
+        map.put("mob_drop_crate", new CustomItemDef(Material.CHEST, "&cMob Drop Crate"));
+        map.put("redstone_parts_crate", new CustomItemDef(Material.CHEST, "&cRedstone Parts Crate"));
+        map.put("iron_parts_crate", new CustomItemDef(Material.CHEST, "&fIron Parts Crate"));
+        map.put("nether_goods_crate", new CustomItemDef(Material.CHEST, "&5Nether Goods Crate"));
+        map.put("quartz_crate", new CustomItemDef(Material.CHEST, "&fQuartz Crate"));
+        map.put("end_goods_crate", new CustomItemDef(Material.CHEST, "&dEnd Goods Crate"));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static final class CustomItemDef {
+        private final Material material;
+        private final String displayName;
+
+        private CustomItemDef(Material material, String displayName) {
+            this.material = material;
+            this.displayName = displayName;
+        }
+    }
 }
